When a session expires while several requests are in flight, each request that comes back with FAIL_SYS_SESSION_EXPIRED or FAIL_BIZ_NO_PRIVILEGE logs the user out, opens login and shows the toast again. A slow one can even arrive after the user has signed back in and throw away the new session. An ended session should cause one logout and one login prompt, and errors from requests sent before it ended must leave the next session alone. Every such error must still be logged, recorded as a stat event and passed to the caller, and a later expiry must still prompt.

The interceptor wraps the listener of each request, and its onError passes the response to handleResponse, which calls handleInvalidSession. For either of the two session codes, that handler writes a warning, commits a stat event and calls UserLoginHelper.logout(SessionLogoutTask). Nothing on this path knows when the failing request was sent. The handler treats each error as news about the session that is active now, although the error really describes the session that was active when the request went out.

Two symptoms follow from that. If three requests are in flight when the session expires, the handler calls logout three times, and SessionLogoutTask can open login and show its toast after each of them. The second symptom is worse. Suppose the first two errors arrive at once, the user signs in again, and the third error arrives after that. The third one also calls logout, so a session that is perfectly valid is discarded because of a request that belonged to the previous one.

The missing fact is which session a request belongs to, so I give sessions a generation number. A small private object, SessionGeneration, holds the number, starting at 0. intercept reads it into sentIn before it calls proceed, and onError passes sentIn through handleResponse to handleInvalidSession. Just before the logout, the handler calls claim(sentIn), which succeeds only if the number has not changed since the request was sent, and which increments it on success. The comparison and the increment happen under one lock, so two errors that arrive on different threads with the same number cannot both win.

I considered two simpler guards. A time window that ignores repeated errors for a few seconds would need an arbitrary length: a slow request could outlast it and still log out the new session, while a real expiry inside the window would be ignored. A boolean that says a logout is in progress has to be cleared somewhere, and SessionLogoutTask is the natural place. However, its comment says that it runs only when the login service is present, so without that service the flag would stay set and no later expiry would be handled. The generation number cannot get stuck like that, because each new request reads whatever value is current.

With the three requests above, all of them carry sentIn 0. Today the result is three logout calls. With the generation check, the first error claims 0 and moves the number to 1, and SessionLogoutTask then moves it to 2 before it opens login. The other two errors still carry 0, so claim returns false and they stop there, whether they arrive immediately or after the user has signed in. If the new session expires later, a request sent with sentIn 2 claims successfully, and the user is prompted again as before.

The second increment, in SessionLogoutTask, covers a narrower case. A request can be sent after claim has moved the number to 1 but before logout has finished, so it may still carry the old session. Once the task has advanced the number to 2, an error for that request no longer matches and is ignored. If the error arrives before the task runs, it can still cause a second logout, which is no worse than the present behaviour. If the task never runs, the number stays at 1, and requests sent from then on carry 1 and can still claim it.

One gap remains. A request sent after the task has run but before the user has finished signing in carries the current number, so its failure is still acted on, as it is today. Closing that gap would need a signal that login has completed, and whether UserLoginHelper offers one still has to be checked. I prefer to leave that case alone rather than guess at it.

The reporting should not become quieter, so the check sits after the warning and the stat commit. Every invalid-session error is therefore still recorded with its API name and trace id, and an error that is skipped adds one more warning that says so. onError forwards the error to an IRemoteListener afterwards in either case. The number lives in an object rather than in the interceptor instance, so all instances share it. The program creates the interceptor with MTopLoginSessionInvalidIntercept(), and the constructor keeps that form.

A test should send two requests through intercept, fail both with FAIL_SYS_SESSION_EXPIRED, and expect one logout, two stat events and two forwarded errors. A second test should send a request, let another one trigger the logout and its task, and then fail the first with FAIL_BIZ_NO_PRIVILEGE, expecting no further logout. A third should send a fresh request after the task has run and expect its expiry to log the user out again. Since the generation is shared state, each test should compare against call counts taken at its own start and not assume that the number is 0.

@@ -1,11 +1,13 @@
 /*
  * Watches MTOP request results for session-invalid codes and forces a fresh login. intercept sends
  * each request down the chain with a wrapping listener. On error it first runs handleResponse,
- * which hands the return code, message, API name and trace id to handleInvalidSession, and then
- * forwards the error to the caller. For FAIL_SYS_SESSION_EXPIRED or FAIL_BIZ_NO_PRIVILEGE, the
- * handler logs, records a stat event and logs the user out, after which SessionLogoutTask opens
- * login and shows a toast. Success results and system errors pass through without any session
- * check.
+ * which hands the return code, message, API name, trace id and the request's session generation to
+ * handleInvalidSession, and then forwards the error to the caller. For FAIL_SYS_SESSION_EXPIRED or
+ * FAIL_BIZ_NO_PRIVILEGE, the handler logs and records a stat event. It logs the user out only if
+ * the request was sent in the current session generation, after which SessionLogoutTask opens login
+ * and shows a toast. A request left over from a session that has already ended therefore cannot log
+ * out the session that replaced it. Success results and system errors pass through without any
+ * session check.
  */
 package com.gallafen.mall.login
 
@@ -27,7 +29,8 @@
  */
 class MTopLoginSessionInvalidIntercept : MtopInterceptor {
 
-    private fun handleInvalidSession(code: String?, message: String?, apiName: String?, traceId: String?) {
+    private fun handleInvalidSession(code: String?, message: String?, apiName: String?, traceId: String?,
+                                     sentIn: Int) {
         // Any other code, null included, is ignored.
         if (code == "FAIL_SYS_SESSION_EXPIRED" || code == "FAIL_BIZ_NO_PRIVILEGE") {
             Logger.warn("JYM_NEW_LOGIN, invalid session, $code, $message, $apiName, $traceId")
@@ -37,6 +40,13 @@
         StatEventBuilder.create("login_session_invalid").put("code", code).put("message", message)
             .put("k1", apiName).put("k2", "diablo_mretrofit").put("k9", traceId).commit();
 
+            // The session this request was sent in has already been ended by an earlier error, so
+            // the user is logging in again or has done so. Logging out now would undo that.
+            if (!SessionGeneration.claim(sentIn)) {
+                Logger.warn("JYM_NEW_LOGIN, session already ended, skip logout, $apiName, $traceId")
+                return
+            }
+
             // 清除本地数据，并重新登录
             UserLoginHelper.logout(SessionLogoutTask)
         }
@@ -45,11 +55,37 @@
     /**
      * A null response skips the session check entirely.
      */
-    private fun handleResponse(request: MtopRequest?, response: MtopResponse?) {
+    private fun handleResponse(request: MtopRequest?, response: MtopResponse?, sentIn: Int) {
         response?.let {
             handleInvalidSession(it?.retCode , it?.retMsg, request?.apiName,
-                it?.mtopStat?.eagleEyeTraceId);
+                it?.mtopStat?.eagleEyeTraceId, sentIn);
         };
+    }
+
+    /**
+     * Numbers the login sessions, so that an error can be matched to the session its request was
+     * sent in. Shared by all instances of the interceptor.
+     */
+    private object SessionGeneration {
+        private var value = 0
+
+        @Synchronized
+        fun current(): Int = value
+
+        /**
+         * Ends the generation [sentIn]. Only the first caller for the current generation gets true.
+         */
+        @Synchronized
+        fun claim(sentIn: Int): Boolean {
+            if (sentIn != value) return false
+            value++
+            return true
+        }
+
+        @Synchronized
+        fun advance() {
+            value++
+        }
     }
 
     /**
@@ -58,6 +94,8 @@
      */
     object SessionLogoutTask :Runnable{
         override fun run() {
+            // Requests sent while logout was still running may carry the old session too.
+            SessionGeneration.advance()
             Logger.debug("JYM_NEW_LOGIN, logout done, due to invalid session", *arrayOf())
             UserLoginHelper.login()
             ToastUtil.show("登录信息失效、请重新登录")
@@ -65,6 +103,8 @@
     }
 
     override fun intercept(chain: MtopInterceptor.Chain?, listener: IRemoteBaseListener?) {
+        // Read before the request leaves, so that its error is judged against its own session.
+        val sentIn = SessionGeneration.current()
         chain?.proceed(chain.request, object : IRemoteBaseListener{
             // Success and error reach the caller only if its listener is an IRemoteListener. A
             // plain IRemoteBaseListener gets system errors alone.
@@ -73,9 +113,9 @@
             }
 
             override fun onError(p0: Int, p1: MtopResponse?, p2: Any?) {
-                // The session check runs before the caller sees the error, so logout and the login
+                // The session check runs before the caller sees the error, so any logout and login
                 // prompt start first.
-                handleResponse(chain?.request, p1)
+                handleResponse(chain?.request, p1, sentIn)
 
                 (listener as? IRemoteListener)?.let { it.onError(p0,p1, p2)}
             }
